Cancelling a favourite in the technical solutions list throws away every page the user has loaded and starts again from page 1. Someone tidying up a long list has to pull and scroll back down after each removal. The cancelled row should simply disappear, with the other loaded rows and the scroll position kept, and loading more afterwards must neither skip nor repeat a solution.

Paging should also survive failures. After a failed pull-to-refresh, or a failed first load, loading more should continue from what is actually on screen, without repeating or missing a page.

After a successful removal, the present code sets mCurrentPageindex to 1, writes that into mParams and calls loadDatas. When page 1 arrives, the success branch sees index 1, clears the adapter and adds at most 40 rows. That does make the cancelled row vanish, but everything loaded beyond the first page vanishes with it. The person who long-pressed row 90 finds themselves in a list that ends at row 40.

The cause is that reloading from the start is the only way this fragment can take a row off the screen. It holds no record of the rows it has handed to the adapter, so it cannot take one out. I want the fragment to keep its own ordered list of loaded solutions, so that a removal becomes a local operation followed by a small correction from the server.

Dropping the row locally is not enough, because paging is by page number and the server's list gets shorter too. Say three pages are loaded, 120 rows, and row 90 is cancelled. On the server the old row 121 moves up to position 120, the end of page 3, and page 4 now starts with the old row 122. If the next pull asks for page 4, row 121 is never shown. So the local removal has to be paired with reading the last page again.

I do this by stepping mCurrentPageindex back by one after a removal and then requesting the page after it. In the example the index goes from 3 to 2 and page 3 is requested. It comes back with 39 rows already listed plus the old row 121. Only the unknown row is appended, the list returns to 120 rows and the index to 3, so the next pull asks for page 4 and gets the old row 122 first. Under the present lines the same removal leaves 40 rows on screen and two further pulls to get back to the same depth.

Stepping back, instead of sending a special one-off request for the missing row, also settles what happens when that request fails. The index then stays at 2, and the next pull asks for page 3 again and picks up the missing row. I considered deriving the next page from the number of rows held, but that can get stuck. If a new favourite shifts the list, a full page can come back with one duplicate, the count falls short of a multiple of 40, and the same page would be requested for ever. A page counter that advances on each success does not have that problem.

Reading a page twice only works if repeated rows are filtered out, and the solution id is the natural key because the removal itself already identifies a row by it. A linear search per incoming row is enough here: 40 rows against a few hundred held is trivial work. It also lets the merge and the removal share one lookup.

The counter's meaning has to change for this, and that exposes the second weakness. Today mCurrentPageindex is the page being requested, adjusted before the answer is known. Load-more increments it and rolls back on failure, but refresh sets it to 1 and nothing restores it. With three pages on screen and a failed refresh, the index is 1, the rollback condition of being greater than 1 does not hold, and the next pull asks for page 2. Rows 41 to 80 are then appended a second time below row 120.

The first load has the mirror image of that fault. If it fails, the index is still 1, so a load-more pull asks for page 2 and page 1 is never shown. I make the index mean the last page that has arrived, starting at 0, and move it forward only in the success branch. A failed refresh with three pages loaded then leaves it at 3 and the next pull asks for page 4, while a failed first load leaves it at 0 and the next pull asks for page 1. The rollback code in both failure paths has nothing left to do and can go.

With that meaning, page number 1 no longer says whether the answer should replace the list. A removal with only the first page loaded also re-reads page 1, and there the rows must be merged. So loadDatas takes the page and an explicit choice between replacing and appending. The initial load and refresh replace; load-more and the re-read after a removal append. The page number is written into mParams inside loadDatas, always as an integer, where the removal path currently writes it as a string. The initial request already sends an integer, so the server should treat both alike.

Overlapping requests deserve care, because a page requested before a removal can answer after it. A late refresh could bring the cancelled row back, since its id is no longer in the list and it would look new. I number the list requests and ignore any answer that is not from the newest one. The price is that a refresh still under way when a removal completes is superseded by the re-read of one page. I accept that, as the removal is the later action and the user can pull again. The newest request finishes both indicators, so no spinner should be left running.

For the adapter I stick to clear and addData, the two content operations this fragment already uses. After a removal I clear it and hand it the remaining rows. It gets a copy, because I do not want its clear to be able to empty the fragment's own list if it happens to keep a reference. To hold the scroll position regardless of how the adapter notifies, I save the LinearLayoutManager's state beforehand and restore it afterwards, which means keeping the layout manager in a field.

The short-list cases come out right with the existing test against 40. With 65 rows loaded, a removal leaves 64, page 2 is read again and returns 24 known rows, nothing is appended and load-more stays off. With a single favourite, the list becomes empty, page 1 comes back empty, and the empty state appears. For that I choose between empty and content whenever the list is being replaced or currently has no rows. If the re-read fails at that moment, the area is blank until the next refresh; that seems preferable to showing a favourite that has already been cancelled.

The fragment's view may be created more than once, in which case initView builds a fresh, empty adapter while fields survive. The kept rows and the page index therefore need resetting there, otherwise the merge would filter out rows that are not on screen. FocuseYanfaActivity creates this fragment with its no-argument constructor and passes it to its pager adapter, and that keeps working as it is. The class comment and the comments on the fields, the listeners and the status check describe the old paging, so they have to change too.

Tests should feed loadDatas canned pages. One should load three full pages, cancel a row in the third, and check that 120 distinct ids remain in order and that the next pull requests page 4. Another should fail the re-read and check that the next pull requests page 3. A failed refresh and a failed first load should each pin the next requested page, 4 and 1 respectively. A last one should deliver an old refresh answer after a removal and check that the cancelled id does not return. The scroll position still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's favourited technical solutions as a paged list from SOLUTION_LIST_URL, with
  * pull-to-refresh, load-more and long-press removal. initData fills the shared parameter map with
- * list_type 1 and a page size of 40, then calls loadDatas. The refresh and load-more listeners
- * edit "pageindex" in that map before reloading. A long press opens an action sheet that calls
- * removeFocuse. On success, removeFocuse resets to page 1 and calls loadDatas again, so the list
- * reflects the removal.
+ * list_type 1 and a page size of 40, then calls loadDatas, which writes "pageindex" for each
+ * request. A long press opens an action sheet that calls removeFocuse. On success, removeFocuse
+ * takes the row out in place and reads the last page again, as later rows have moved up by one.
  */
 package com.solbevel.youcai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +46,17 @@
 
 	private MyShoucangJishuFanganAdapter shoucangJishuFanganAdapter;
 	/**
-	 * On a successful response, page 1 replaces the adapter contents and higher pages append.
-	 */
-	private int mCurrentPageindex = 1;// 页数
-	/**
-	 * Shared by every loadDatas call and created in initData; the listeners and removeFocuse write
-	 * pageindex into it.
+	 * The last page that has arrived, 0 before the first one. It moves forward only on success, so
+	 * a failed request needs no rollback.
+	 */
+	private int mCurrentPageindex = 0;// 页数
+	// The rows in the adapter, in the same order.
+	private final ArrayList<TechnologySolution> mSolutions = new ArrayList<>();
+	// Number of the newest list request; answers to older ones are dropped.
+	private int mRequestId = 0;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Shared by every loadDatas call and created in initData; loadDatas writes pageindex into it.
 	 */
 	private HashMap<String, Object> mParams;
 	private SmartRefreshLayout smartRefresh;
@@ -72,7 +77,11 @@
 	protected void initView(View view) {
 		multipleStatusView = (MultipleStatusView)mView.findViewById(R.id.multipleStatusView);
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(mLayoutManager);
+		// The adapter created below starts empty, so the paging state starts over with it.
+		mSolutions.clear();
+		mCurrentPageindex = 0;
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -101,20 +110,14 @@
 		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to page 1 makes the success path clear the adapter before adding rows.
-				mCurrentPageindex = 1;
-				mParams.put("pageindex", mCurrentPageindex);
-				loadDatas();
+				// The rows on screen and their page index stay until page 1 arrives.
+				loadDatas(1, true);
 			}
 		});
 		smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Increments before the request and undoes it on failure, so a failed load-more
-				// leaves no gap in paging.
-				mCurrentPageindex++;
-				mParams.put("pageindex", mCurrentPageindex);
-				loadDatas();
+				loadDatas(mCurrentPageindex + 1, false);
 			}
 		});
 	}
@@ -128,41 +131,86 @@
 	@Override
 	protected void initData() {
 		mParams = new HashMap<String, Object>();
-		mParams.put("pageindex", mCurrentPageindex);
 		mParams.put("pagesize", 40);
 		// This request has no "type" key, unlike the other favourites lists, and uses list_type 1
 		// with the solution endpoint.
 		mParams.put("list_type", 1);
-		loadDatas();
-	}
-
-	private void loadDatas() {
+		loadDatas(1, true);
+	}
+
+	// Position of the solution in mSolutions, or -1 if it is not there.
+	private int indexOfSolution(int solutionId) {
+		for (int i = 0; i < mSolutions.size(); i++) {
+			if (mSolutions.get(i).getId() == solutionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one row out of the list and leaves the scroll position where it was.
+	 */
+	private void removeSolution(int solutionId) {
+		int index = indexOfSolution(solutionId);
+		if (index < 0) {
+			return;
+		}
+		mSolutions.remove(index);
+		Parcelable position = mLayoutManager.onSaveInstanceState();
+		shoucangJishuFanganAdapter.clear();
+		// The adapter gets a copy, so its own clear can never empty mSolutions.
+		shoucangJishuFanganAdapter.addData(new ArrayList<>(mSolutions));
+		mLayoutManager.onRestoreInstanceState(position);
+	}
+
+	/**
+	 * Requests one page. With replace it takes the place of all loaded rows; otherwise only its
+	 * rows that are not in the list yet are appended.
+	 */
+	private void loadDatas(final int pageindex, final boolean replace) {
+		final int requestId = ++mRequestId;
+		mParams.put("pageindex", pageindex);
 		RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>> noHttpJavaBean
 				= new RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>>(UrlConstants.SOLUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolution>>>(){}.getType());
 		noHttpJavaBean.addEncryptMap(mParams);
 		HttpServer.getInstance().addRequest(mContext, 0, noHttpJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+				// A newer request is on its way, and its answer finishes the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
 				BaseResult<ArrayList<TechnologySolution>> result = response.get();
-				// Only status 1 counts as success; other statuses roll the page back like a
-				// network failure.
+				// Only status 1 counts as success; other statuses leave the rows and the page
+				// index as they are, like a network failure.
 				if (result.getStatus() == 1) {
 					// Stores an empty list back into the result, so each later getDs call sees the
 					// same non-null list.
 					if (result.getDs() == null) {
 						result.setDs(new ArrayList<>());
 					}
-					// Only the first page chooses between the empty and content states and clears
-					// old rows.
-					if (mCurrentPageindex == 1) {
+					// The empty and content states can only change when old rows are replaced or
+					// there are none.
+					if (replace || mSolutions.isEmpty()) {
 						if (result.getDs().size() == 0) {
 							multipleStatusView.showEmpty();
 						} else {
 							multipleStatusView.showContent();
 						}
+						mSolutions.clear();
 						shoucangJishuFanganAdapter.clear();
 					}
-					shoucangJishuFanganAdapter.addData(result.getDs());
+					// A page read again after a removal mostly repeats rows already listed.
+					ArrayList<TechnologySolution> newSolutions = new ArrayList<>();
+					for (TechnologySolution solution : result.getDs()) {
+						if (indexOfSolution(solution.getId()) < 0) {
+							mSolutions.add(solution);
+							newSolutions.add(solution);
+						}
+					}
+					shoucangJishuFanganAdapter.addData(newSolutions);
+					mCurrentPageindex = pageindex;
 					// For example, 40 rows keeps load-more on, while 25 rows means the last page
 					// and turns it off.
 					if(result.getDs().size()<40){
@@ -170,23 +218,16 @@
 					}else{
 						smartRefresh.setEnableLoadmore(true);
 					}
-				} else if (mCurrentPageindex > 1) {
-					// Rolls back the increment from onLoadmore and writes it into the map, so the
-					// next pull asks for the failed page again.
-					mCurrentPageindex--;
-					mParams.put("pageindex", mCurrentPageindex);
-				}
-				// Both indicators are finished on every path, whichever gesture started the
-				// request.
+				}
+				// The newest request finishes both indicators, whichever gesture started it.
 				smartRefresh.finishRefresh();
 				smartRefresh.finishLoadmore();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
-				if (mCurrentPageindex > 1) {
-					mCurrentPageindex--;
-					mParams.put("pageindex", mCurrentPageindex);
+				if (requestId != mRequestId) {
+					return;
 				}
 				smartRefresh.finishRefresh();
 				smartRefresh.finishLoadmore();
@@ -213,11 +254,13 @@
 				// list as it is.
 				if (result.getStatus() == 1) {
 					showToast(result.getMsg());
-					// Reloading from page 1 clears the adapter, so the removed row disappears, and
-					// the empty state shows if nothing is left.
-					mCurrentPageindex = 1;
-					mParams.put("pageindex", "" + mCurrentPageindex);
-					loadDatas();
+					removeSolution(solutionId);
+					// The next page's first row has moved up into the last loaded page, so that
+					// page no longer counts as loaded and is read again.
+					if (mCurrentPageindex > 0) {
+						mCurrentPageindex--;
+					}
+					loadDatas(mCurrentPageindex + 1, false);
 				}
 			}
 
